The telephony callbacks registered for Android 12 and later are tracked poorly over their lifetime. If phone permission is granted after start, call state is never picked up until a full restart. A second start registers every callback again. A stop that fails on one callback leaves the rest registered. A restart treats the first report as a cell change. Permission updates after a stop can register cell location again. Each callback's registration should follow start, stop and permission changes reliably, so call and cell-change data stay correct for the whole session.

Today `startListeners` creates a fresh `CallbackExecutor` and registers the service-state and display-info callbacks unconditionally. It registers the cell-location and call-state callbacks only when the matching permission is granted at that moment. The only registration state anyone keeps is the static `TUUtilityFunctions.isPhoneStateCellLocationRegistered`. `updateListenersOnAppState` compares that flag with the current advanced-location permission and toggles just the cell-location callback. Nothing tracks the other three callbacks, and nothing records whether the listeners are running at all.

That gap causes several separate faults. The clearest concerns call state. If phone permission is missing at start, the call-state callback is skipped, and `callState` stays at `T_StaticDefaultValues.getDefaultTestNotPerformedCode()`. When the user later grants the permission, `updateListenersOnAppState` never looks at it, so `getCallState` keeps returning the not-performed code until something stops and restarts the whole set. The reverse case is also wrong. When permission is revoked, the call-state callback stays registered, and the cached value freezes at whatever the last callback wrote.

Repeated starts are the second fault. `startListeners` has no guard, so calling it twice registers the same four wrapper objects again, each time with a new executor. The platform probably treats each registration of a `TelephonyCallback` as a new listener binding. If so, events arrive twice, and `stopListeners` can only remove the latest binding. I should not rely on the platform coping with that. The class should simply never register a callback it already holds.

The third fault is in `stopListeners`. It unregisters the four callbacks inside one try block. The comment says plainly that the first exception skips the remaining calls. A failure on the service-state callback therefore leaves cell location, call state and display info all registered after a stop. That failure is only logged.

Fourth, `isFromStart` begins as true and is cleared by the first cell-location or service-state callback. It is never set back. After a stop and a new start, the initial report that the platform sends on registration is handled as a real cell change and fed to `TUConnectivityReceiver`. That is exactly what the flag exists to prevent. `resetServiceState` deliberately leaves the flag alone, so the natural place to re-arm it is the start that actually re-registers the callbacks.

Fifth, `updateListenersOnAppState` has no notion of whether listeners are running. `stopListeners` never clears the static flag. If that flag is false, which happens when permission was missing at the last start, and permission is granted after a stop, the update registers the cell-location callback on its own. Cell-location events then flow while every other callback is gone.

My approach is to give the instance one boolean per callback, plus a flag saying the listeners are started. All registration then goes through those flags. I considered only widening the existing comparison in `updateListenersOnAppState` to call state, with a second static flag. That would fix one symptom and leave double registration, partial stops and the restart flag untouched. It would also add global state for something that belongs to this object. The static cell-location flag stays, because other code may read it. It becomes a mirror of the instance flag and is written every time the instance flag is settled.

Two private helpers bring the permission-dependent callbacks in line with the current permissions. One handles cell location and one handles call state. Each registers its callback when permission is present and it is not yet registered, and unregisters it when permission is gone and it is registered. The call-state helper also resets `callState` to the not-performed code when it unregisters, so `getCallState` never reports a value that no callback keeps current. `stopListeners` does the same reset for the same reason. Both helpers let exceptions escape. In `startListeners` a `SecurityException` then still reaches its dedicated catch with the existing message. In `updateListenersOnAppState` each helper runs in its own try, so a failure with one callback does not block the other. A failed attempt leaves that callback's flag unchanged, so the next update tries again, as the old code did for cell location. The cell-location failure keeps its existing log text, and the call-state failure gets a matching one.

`startListeners` now sets the started flag right after obtaining the manager. It re-arms `isFromStart` only when neither the service-state nor the cell-location callback is registered, which means a real fresh start. It registers service state and display info only if their flags are false, and delegates the other two to the helpers. A single `CallbackExecutor` field replaces the per-call executors; its private constructor is reachable because the field lives in the same class. The catch for other exceptions still calls `stopListeners`, which now also clears the started flag.

`stopListeners` clears the started flag first. It then unregisters all four callbacks through a small helper, each in its own try, and clears each flag only when its call went through. Unregistering all four rather than only the flagged ones keeps the old "whichever were registered" behaviour. It also removes stray registrations should a flag ever be out of step. When the manager itself cannot be obtained, it logs with the existing message and returns. `updateListenersOnAppState` returns at once unless the listeners are started.

Two examples show the difference. In the first, phone permission is absent at start and granted later, and the app calls `updateListenersOnAppState`. Today `callState` remains the not-performed code indefinitely. With the change, the call-state callback is registered on the shared executor, and the next platform callback stores the raw state, for example `TelephonyManager.CALL_STATE_IDLE`, which is 0. `getCallState` returns that value. In the second, `startListeners` is called twice with both permissions granted. Today that means eight registrations across two executors. With the change, the second call finds all four flags set and registers nothing, and `isFromStart` keeps whatever value the running callbacks have left it.

Some edge cases need care. If service-state registration throws a `SecurityException`, the started flag is already true. A later permission update can still manage cell location and call state, while service state waits for the next start. If permission is revoked between start and update, the cell-location callback is unregistered and the static flag drops to false, as before. A repeated start while the service-state callback is registered does not re-arm `isFromStart`. Calling `updateListenersOnAppState` before any start now does nothing, where it used to register the cell-location callback. That is a deliberate, caller-visible difference. After a stop or a permission revocation, `getCallState` returns the not-performed code instead of the last call state. Beyond these two differences, no getter, field default or log message for existing paths changes.

Several comments no longer hold and have to be mended. The file header should describe the tracking. The `isFromStart` comment should say it is re-armed on a fresh start. The `callState` comment should say the value returns to the not-performed code once its callback is gone. The comments inside the old `stopListeners` and `updateListenersOnAppState` go away with the code they described.

Tests should cover the following. Granting phone permission followed by `updateListenersOnAppState` registers the call-state callback exactly once, and revoking it unregisters the callback and resets `getCallState`. Two consecutive `startListeners` calls register each callback once. A stop whose first unregister throws still unregisters the other three. Updates after `stopListeners` register nothing. After a stop and a new start, the first service-state callback only clears `isFromStart` and does not reach `TUConnectivityReceiver`.

@@ -2,11 +2,13 @@
  * Uses TelephonyCallback registration instead of PhoneStateListener. Four small callback classes
  * each forward one event type to a shared delegate, which stores the latest service state,
  * display-derived network types, NR state and call state in this object's fields for the getters.
- * After the first start-up callback, cell-location and service-state events pass the current
- * connectivity to TUConnectivityReceiver to record a cell change, skipping Wi-Fi. Cell-location
- * and call-state callbacks are registered only when the matching permissions are granted, and a
- * static flag records the cell-location registration so updateListenersOnAppState can follow
- * permission changes.
+ * After the first start-up callback of each fresh start, cell-location and service-state events
+ * pass the current connectivity to TUConnectivityReceiver to record a cell change, skipping Wi-Fi.
+ * Cell-location and call-state callbacks are registered only when the matching permissions are
+ * granted and, while the listeners run, updateListenersOnAppState registers or unregisters each
+ * of them as those permissions change. Every callback's registration is tracked, so repeated
+ * starts do not register it twice and a stop unregisters each one independently; a static flag
+ * still mirrors the cell-location registration.
  */
 package com.raltatia.sdk.framework;
 
@@ -33,14 +35,31 @@
     private TUEnums.NR_STATE nrState = TUEnums.NR_STATE.NOT_PERFORMED;
     /**
      * True until the first cell-location or service-state callback, so the initial report after
-     * registration is not taken as a cell change.
+     * registration is not taken as a cell change. Set again by every fresh start.
      */
     private boolean isFromStart = true;
     /**
      * Stays at the not-performed code until a call-state callback arrives, and that callback is
-     * registered only with phone permission.
+     * registered only with phone permission. Returns to that code whenever the call-state
+     * callback is unregistered, so no stale value is reported.
      */
     private int callState = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+    /**
+     * Registration state of each callback in this instance, so starts, stops and permission
+     * updates act only on what is actually registered.
+     */
+    private boolean isServiceStateRegistered = false;
+    private boolean isCellLocationRegistered = false;
+    private boolean isCallStateRegistered = false;
+    private boolean isDisplayInfoRegistered = false;
+    /**
+     * True between startListeners and stopListeners; permission updates apply only meanwhile.
+     */
+    private boolean listenersStarted = false;
+    /**
+     * One executor serves every registration made by this instance.
+     */
+    private final TUTelephonyManagerCompat31.CallbackExecutor callbackExecutor = new TUTelephonyManagerCompat31.CallbackExecutor();
 
     public TUTelephonyManagerCompat31() {
 
@@ -62,23 +81,28 @@
     public void startListeners() {
         try {
             TelephonyManager telephonyManager = getTelephonyManager();
-            // One executor serves every callback registered in this start.
-            TUTelephonyManagerCompat31.CallbackExecutor currentExecutor = new TUTelephonyManagerCompat31.CallbackExecutor();
-            // Service-state and display-info callbacks are always registered; the other two depend
-            // on permissions checked at this moment.
-            telephonyManager.registerTelephonyCallback(currentExecutor, serviceStateListener);
-            if (TUUtilityFunctions.checkAdvancedLocationPermissionAvailability(context, true)) {
-                telephonyManager.registerTelephonyCallback(currentExecutor, cellLocationListener);
-                // Records the cell-location registration so that a later permission change can be
-                // detected.
-                TUUtilityFunctions.isPhoneStateCellLocationRegistered = true;
-            } else {
-                TUUtilityFunctions.isPhoneStateCellLocationRegistered = false;
-            }
-            if (TUUtilityFunctions.checkPhonePermissionAvailability(context)) {
-                telephonyManager.registerTelephonyCallback(currentExecutor, callStateListener);
-            }
-            telephonyManager.registerTelephonyCallback(currentExecutor, displayInfoListener);
+            // From here on updateListenersOnAppState keeps the permission-dependent callbacks in
+            // line with the granted permissions, also when a registration below fails.
+            listenersStarted = true;
+            // A fresh start expects the initial report again; a repeated start while callbacks
+            // are still registered keeps the current flag.
+            if (!isServiceStateRegistered && !isCellLocationRegistered) {
+                isFromStart = true;
+            }
+            // Each callback is registered at most once until it is unregistered again; the
+            // platform probably treats a second registration of the same callback as another
+            // listener that stopListeners could no longer remove.
+            if (!isServiceStateRegistered) {
+                telephonyManager.registerTelephonyCallback(callbackExecutor, serviceStateListener);
+                isServiceStateRegistered = true;
+            }
+            // The other two follow the permissions checked at this moment.
+            syncCellLocationCallback(telephonyManager);
+            syncCallStateCallback(telephonyManager);
+            if (!isDisplayInfoRegistered) {
+                telephonyManager.registerTelephonyCallback(callbackExecutor, displayInfoListener);
+                isDisplayInfoRegistered = true;
+            }
         } catch (SecurityException securityException) {
             String securityExceptionMessage = "Start Telephony Callback Listener failed due to permission: " +
                     securityException.getMessage();
@@ -98,41 +122,105 @@
 
     @Override
     public void stopListeners() {
+        listenersStarted = false;
+        TelephonyManager telephonyManager;
         try {
-            TelephonyManager telephonyManager = getTelephonyManager();
-            // All four are unregistered in turn, whichever were registered; the first exception
-            // skips the remaining calls and is only logged.
-            telephonyManager.unregisterTelephonyCallback(serviceStateListener);
-            telephonyManager.unregisterTelephonyCallback(cellLocationListener);
-            telephonyManager.unregisterTelephonyCallback(callStateListener);
-            telephonyManager.unregisterTelephonyCallback(displayInfoListener);
+            telephonyManager = getTelephonyManager();
         } catch (Exception e) {
             String exceptionMessage = "Stop Telephony Callback Listener failed: " + e.toString();
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager", exceptionMessage, e);
+            return;
+        }
+        // All four are unregistered, whichever were registered, each on its own so one failure
+        // does not leave the others registered. A callback whose unregistration fails keeps its
+        // registered state.
+        if (unregisterCallback(telephonyManager, serviceStateListener)) {
+            isServiceStateRegistered = false;
+        }
+        if (unregisterCallback(telephonyManager, cellLocationListener)) {
+            isCellLocationRegistered = false;
+            TUUtilityFunctions.isPhoneStateCellLocationRegistered = false;
+        }
+        if (unregisterCallback(telephonyManager, callStateListener)) {
+            isCallStateRegistered = false;
+            callState = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+        }
+        if (unregisterCallback(telephonyManager, displayInfoListener)) {
+            isDisplayInfoRegistered = false;
         }
     }
 
     @Override
     public void updateListenersOnAppState() {
+        // Only running listeners follow permission changes; after stopListeners nothing is
+        // registered here until the next start.
+        if (!listenersStarted) {
+            return;
+        }
+        // Each permission-dependent callback is toggled on its own instead of restarting all of
+        // them. Example: with the call-state callback unregistered and phone permission now
+        // granted, it is registered and call-state updates start arriving. A failure leaves that
+        // callback's state unchanged, so the next call tries again.
+        try {
+            syncCellLocationCallback(getTelephonyManager());
+        } catch (Exception exception) {
+            String exceptionMessage = "Register cellLocation TelephonyCallback failed: " + exception.toString();
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager", exceptionMessage, exception);
+        }
+        try {
+            syncCallStateCallback(getTelephonyManager());
+        } catch (Exception exception) {
+            String exceptionMessage = "Register callState TelephonyCallback failed: " + exception.toString();
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager", exceptionMessage, exception);
+        }
+    }
+
+    /**
+     * Brings the cell-location callback in line with the advanced location permission. The
+     * static flag mirrors this instance's state for code that reads it. Exceptions propagate, and
+     * the state stays unchanged when registration fails.
+     */
+    private void syncCellLocationCallback(TelephonyManager telephonyManager) {
         boolean advancedLocationPermissionIsActivated = TUUtilityFunctions
                 .checkAdvancedLocationPermissionAvailability(context, true);
-        // Toggles only the cell-location callback instead of restarting all of them. Example: with
-        // the flag false and permission now granted, the callback is registered and the flag
-        // becomes true. A failure leaves the flag unchanged, so the next call tries again.
-        if (TUUtilityFunctions.isPhoneStateCellLocationRegistered != advancedLocationPermissionIsActivated) {
-            try {
-                TelephonyManager telephonyManager = getTelephonyManager();
-                if (advancedLocationPermissionIsActivated) {
-                    telephonyManager.registerTelephonyCallback(new CallbackExecutor(), cellLocationListener);
-                } else {
-                    telephonyManager.unregisterTelephonyCallback(cellLocationListener);
-                }
-                TUUtilityFunctions.isPhoneStateCellLocationRegistered = advancedLocationPermissionIsActivated;
-
-            } catch (Exception exception) {
-                String exceptionMessage = "Register cellLocation TelephonyCallback failed: " + exception.toString();
-                TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager", exceptionMessage, exception);
-            }
+        if (advancedLocationPermissionIsActivated && !isCellLocationRegistered) {
+            telephonyManager.registerTelephonyCallback(callbackExecutor, cellLocationListener);
+            isCellLocationRegistered = true;
+        } else if (!advancedLocationPermissionIsActivated && isCellLocationRegistered) {
+            telephonyManager.unregisterTelephonyCallback(cellLocationListener);
+            isCellLocationRegistered = false;
+        }
+        TUUtilityFunctions.isPhoneStateCellLocationRegistered = isCellLocationRegistered;
+    }
+
+    /**
+     * Brings the call-state callback in line with the phone permission. Once the callback is
+     * unregistered the cached call state goes back to the not-performed code.
+     */
+    private void syncCallStateCallback(TelephonyManager telephonyManager) {
+        boolean phonePermissionIsActivated = TUUtilityFunctions.checkPhonePermissionAvailability(context);
+        if (phonePermissionIsActivated && !isCallStateRegistered) {
+            telephonyManager.registerTelephonyCallback(callbackExecutor, callStateListener);
+            isCallStateRegistered = true;
+        } else if (!phonePermissionIsActivated && isCallStateRegistered) {
+            telephonyManager.unregisterTelephonyCallback(callStateListener);
+            isCallStateRegistered = false;
+            callState = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+        }
+    }
+
+    /**
+     * Unregisters one callback and reports whether the platform call went through; a failure is
+     * logged and does not keep the other callbacks from being unregistered.
+     */
+    private boolean unregisterCallback(TelephonyManager telephonyManager, TelephonyCallback callback) {
+        try {
+            telephonyManager.unregisterTelephonyCallback(callback);
+            return true;
+        } catch (Exception e) {
+            String exceptionMessage = "Stop Telephony Callback Listener failed: " + e.toString();
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager", exceptionMessage, e);
+            return false;
         }
     }
 
